When an instance view comes out empty or the build is cancelled, nothing records why. Provide fine-level diagnostics showing how many classes the filter selected, what the instance walk delivered, and when cancellation discarded the result, so that missing rows can be explained.

Two outcomes of building an instance view are silent today. In process(), the TaskCancelled handler sets mViewData to null and returns normally, so a cancelled run leaves no trace. In the Worker constructor, walkInstancesByClass runs and the totals are built straight afterwards, with no record of what the walk produced. The session calls process() and then getData() directly, so by the time somebody notices missing data, the cause is already gone.

The useful moment to report is just after the walk, because the selected class IDs, the collected rows and the running totals are all settled there. One summary separates a filter that selected nothing from one that selected classes for which the walk delivered nothing. Logging inside the per-class callback would give more detail, but probably far too much of it for a large recording. I use java.util.logging, since it needs no new dependency, and I choose FINE because neither an empty view nor a cancellation is a fault. With the default logging configuration nothing extra appears.

Take 800 recorded classes and a filter that matches none of them, with use case and heap data both present. The present lines just build zero totals. The new lines do that too, but at FINE they first report 0 classes matched, 800 recorded, 0 reported and zero counts for live, dead and heap. If the filter matches 5 classes and the walk reports none, the message starts with 5 matched instead, which points at the recording and not the filter. For a cancelled run, the handler now logs that the view data is discarded and still sets mViewData to null.

The summary sits behind an isLoggable check, so the string is not assembled when FINE is off. Cancellation is still swallowed, and other exceptions are still not caught by this handler. A test should attach a handler at FINE, then check the counts for a filter without matches and the single message after a cancellation.

@@ -13,11 +13,17 @@
 import gnu.trove.TLongHashSet;
 import gnu.trove.TLongObjectHashMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Instance View builder implementation, responsible for the data processing
  * task.
  */
 class IVBuilder extends AbstractTask implements InstanceViewBuilder {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(IVBuilder.class.getName());
 
     private final MDSessionImpl mSession;
     private final IVConfig mConfig;
@@ -60,6 +66,7 @@
             }
             setComplete();
         } catch (TaskCancelled tc) {
+            LOGGER.fine("Instance view task cancelled, view data discarded");
             mViewData = null;
         }
     }
@@ -121,6 +128,18 @@
 
             // Walk the instances
             mRecords.walkInstancesByClass(this);
+
+            // Tell an over-restrictive filter from a lack of recorded data
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Instance view walk: "
+                        + mInterestingClassIDs.size() + " classes matched, "
+                        + numClasses + " recorded, "
+                        + mData.size() + " reported; instances live="
+                        + mTotalLiveCount + ", dead=" + mTotalDeadCount
+                        + ", heap=" + mTotalHeapCount
+                        + "; has use case=" + mHasUseCase
+                        + ", has heap=" + mHasHeapData);
+            }
 
             // Now, construct a set of totals
             mTotals = new IVDataObject(Resources.instance().getString(
